The upload-error test swaps the server's pdf folder for an empty file and puts it back afterwards, but it never checks that either move worked. If the first move fails, the test can delete the real folder in its cleanup, and a failed restore is silent. Later tests then run against broken server storage. The swap should succeed or stop the test loudly, and cleanup must never destroy the real folder.

In uploadErrorClosesThePage the test calls pdf.renameTo(kept) and ignores the boolean it returns. It then writes an empty file at the pdf path. In the finally block it calls pdf.delete() and kept.renameTo(pdf), and both results are thrown away. The setup and the cleanup both assume the first move worked, and nothing checks that.

Take the case where the move fails, for example because pdf.kept was left behind by an aborted earlier run. Today pdf stays a directory, so Files.write on it throws. The finally block then calls pdf.delete(), which removes the real pdf folder if it happens to be empty. After that, kept.renameTo(pdf) either puts the stale copy in its place or fails without a word. Either way the server is left with wrong or missing storage, and every later export test fails for a reason far from its cause. Take a second case where the move succeeds but the restore fails. The test still passes, and pdf is left missing, because the placeholder was already deleted.

I want the swap to be all or nothing, and I want it to fail loudly. Before touching anything, the test asserts that pdf.kept does not exist. On Unix a directory rename onto an existing empty directory can succeed, so a stale leftover could otherwise be overwritten silently. It then asserts that the rename returned true. With both checks, a failure stops the test before the try block starts, so the finally block never runs against an untouched folder. In the finally block the test deletes pdf only when pdf.isFile(), meaning it is the placeholder the test created. A directory at that path is never deleted here. The rename back is asserted, and so is the fact that pdf is a directory again, so a broken restore shows up at once.

I considered retrying the rename or copying the folder instead of moving it. Neither is needed. The test creates the conflict itself, and a clear failure that names the two paths tells the developer exactly what to clean up. Asserting inside finally can hide an earlier failure of the test body. That trade is acceptable here, because a failed restore is the more harmful of the two and the body's message is not worth leaving the server broken.

Edge cases: if the server somehow recreated pdf as a directory during the upload, the isFile guard skips the delete. The rename back then fails unless that directory is empty, and a failure is reported by the assertion, so nothing is lost. In the normal run nothing changes. The rename returns true, the placeholder is a file, it is deleted, the folder comes back, and the existing checks on the dialog text and on isFinishing stay exactly as they are. The checks I add only sharpen the test.

@@ -307,7 +307,10 @@
         File pdf = StandIn.file("pdf"), kept = StandIn.file("pdf.kept");
         // Moves the pdf folder aside and puts an empty file in its place, so the server cannot
         // store the upload and answers with an error.
-        pdf.renameTo(kept);
+        // A leftover pdf.kept means an earlier run never restored the folder, so the test stops
+        // before touching anything rather than overwrite or lose that copy.
+        assertFalse("leftover " + kept, kept.exists());
+        assertTrue("could not move " + pdf + " to " + kept, pdf.renameTo(kept));
         try {
             Files.write(pdf.toPath(), new byte[0]);
             WebActivity web = open("N", null);
@@ -317,10 +320,15 @@
             dialog.findViewById(R.id.ib_close).performClick();
             assertTrue(web.isFinishing());
         } finally {
-            pdf.delete();
             // Deletes the placeholder file first, because the rename back would not replace an
-            // existing file.
-            kept.renameTo(pdf);
+            // existing file. Only a plain file is removed, so a folder at that path is never lost.
+            if (pdf.isFile()) {
+                assertTrue("could not remove placeholder " + pdf, pdf.delete());
+            }
+            // A failed restore must fail the test instead of leaving the server without its
+            // pdf folder for the tests that follow.
+            assertTrue("could not restore " + pdf + " from " + kept, kept.renameTo(pdf));
+            assertTrue(pdf.getPath(), pdf.isDirectory());
         }
     }
 }
